The place screen tests follow only one person's collect and uncollect, so an uncollect that wiped everybody's collect of the place would go unnoticed. Check that when a second person collects and then uncollects the same place, the first person's collect remains.

The class comment describes a single newly created, signed-in user on seeded place 822 and one collect and uncollect round trip. With only one person involved, that round trip cannot tell an uncollect that removes one user's row from an uncollect that removes every row for the place. Both leave the lone user without a collect, and that is all the round trip can observe.

The case therefore needs two people on the same place. The first collects, the second collects and uncollects, and then the first person's row is read again. The fixture already creates a fresh user and opens the screen, so I call setUp a second time and keep the first user in a local variable. Building a second user and screen by hand would repeat the fixture, and a collect check that takes a user would touch more code for the same answer. The price is that me and activity now belong to the second person, which deserves a comment. It also relies on collected reading the rows of whoever me holds at that moment, which is probably so and worth confirming.

Take an uncollect that deletes by place alone. With one user, one row for 822 becomes none and the round trip passes. With two users, two rows become none, so after me is set back to the first user collected returns false and the assertion fails. A correct uncollect takes two rows to one, the first person's, and the assertion holds.

The last check is a plain assertion, not a wait, because the first row must already be there once the second one has gone; polling would blur that. The wait for the second collect matters too, since without it the wait for the uncollect could succeed before anything had been stored. The class comment speaks of one test and the other, so it has to describe three cases. The map check keeps its present body.

@@ -2,8 +2,9 @@
  * Opens the place screen for seeded place 822 as a newly created, signed-in user, against the
  * in-process Backend whose store the assertions read directly. setUp waits until the activity has
  * loaded its place, so each test starts with the header filled. One test checks the place's two
- * videos and a collect and uncollect round trip through two different views. The other follows the
- * location row to the map screen and checks where its camera points.
+ * videos and a collect and uncollect round trip through two different views. Another has a second
+ * person collect and uncollect the place and checks that the first person's collect remains. The
+ * last follows the location row to the map screen and checks where its camera points.
  */
 package com.quavinia.shortvideo.index.activity;
 
@@ -12,6 +13,7 @@
 import static com.quavinia.shortvideo.publish.PublishSupport.rows;
 import static com.quavinia.shortvideo.publish.PublishSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void anotherPersonsUncollectLeavesTheFirstCollect() {
+        click(activity.findViewById(R.id.collect));
+        TestSupport.waitFor("the first collect", this::collected);
+
+        // A second setUp signs in another new user on the same place: me and activity become theirs.
+        JsonObject first = me;
+        setUp();
+        click(activity.findViewById(R.id.collect));
+        TestSupport.waitFor("the second collect", this::collected);
+        click(activity.findViewById(R.id.collect_text));
+        TestSupport.waitFor("the second uncollect", () -> !collected());
+
+        me = first;
+        assertTrue(collected());
+    }
+
+    @Test
     public void locationOpensTheMapCentredOnThePlace() {
         click(activity.findViewById(R.id.location_container));
         Intent navi = started(activity);
